Copying one snapshot into another fails badly when the source's attributes are not what the copy expects. If the KEY attribute holds something other than a TypeInfo, the copy dies with a bare ClassCastException after it has already overwritten some fields. If copying any other attribute fails, the error does not say which attribute. Failures should name the offending attribute and, where possible, happen before anything is changed.

In copyFrom, layoutDirection and emptyValue are overwritten first. Then the source registry is asked for AttributeKeys.KEY, and the result is cast straight to TypeInfo before it goes to setOptionalAttribute. The registry is a general instance registry, so nothing at this point stops KEY from holding some other object. When it does, the cast throws a ClassCastException whose message names only the two classes, not the attribute. By then the target has already taken the source's layoutDirection and emptyValue. A caller that catches the failure is left with a half-copied snapshot and no hint that KEY is the cause.

The first fix is to read KEY into a local, check its type, and raise an IllegalStateException if it is wrong. The message names AttributeKeys.KEY and the class actually found. I move the lookup and the check above the two field assignments, so a bad KEY is rejected before the target changes at all. I cannot simply drop the cast and let setOptionalAttribute take an Object. Its TypeInfo parameter is part of the public surface, and the comment that a null type removes KEY has to keep holding. A null from find is still passed through unchanged, so a missing KEY still removes it from the target exactly as before. I update the comment above the lookup to say that other types are rejected.

The second weak spot is the loop at the end. It binds every source key into this registry through instanceRegistry.require(key). If require or bind throws for one key, the exception carries no sign of which key was being copied. I wrap the body in a try that catches RuntimeException and rethrows an IllegalStateException naming the key, keeping the original as the cause, so nothing from the underlying error is lost. This check cannot move ahead of the mutations without walking the registry twice, and the text config and scratch buffer are already copied by then. So here the gain is a clear message, not atomicity, and I don't claim otherwise.

Take an example: the source registry binds KEY to a String "x". Today copyFrom sets layoutDirection and emptyValue, then throws a ClassCastException saying a String cannot be cast to TypeInfo. With the change it throws an IllegalStateException reading "Cannot copy snapshot: attribute <KEY> must hold a TypeInfo but holds java.lang.String", and the target's layoutDirection is still its old value. When KEY holds a real TypeInfo, or is absent, behaviour is unchanged: find returns the value or null and setOptionalAttribute binds or removes it as now.

Tests should cover three cases. A wrong-typed KEY must give the new exception and leave layoutDirection untouched. An absent KEY must still remove KEY from a target that had it. A registry whose require fails for some key must produce a message naming that key, with the original exception as the cause.

@@ -31,11 +31,17 @@
     }
 
     public final void copyFrom(SnapshotState snapshotState) {
+        InstanceRegistry instanceRegistry = snapshotState.attributes;
+        // KEY follows the source exactly, including removal when the source lacks it. A KEY value
+        // that is not a TypeInfo is rejected before anything in this snapshot is changed.
+        Object keyValue = instanceRegistry.find(AttributeKeys.KEY);
+        if (keyValue != null && !(keyValue instanceof TypeInfo)) {
+            throw new IllegalStateException("Cannot copy snapshot: attribute " + AttributeKeys.KEY
+                    + " must hold a TypeInfo but holds " + keyValue.getClass().getName());
+        }
         this.layoutDirection = snapshotState.layoutDirection;
         this.emptyValue = snapshotState.emptyValue;
-        InstanceRegistry instanceRegistry = snapshotState.attributes;
-        // KEY follows the source exactly, including removal when the source lacks it.
-        setOptionalAttribute((TypeInfo) instanceRegistry.find(AttributeKeys.KEY));
+        setOptionalAttribute((TypeInfo) keyValue);
         TextConfig source = snapshotState.textConfig;
         TextConfig target = this.textConfig;
         target.protocol = source.protocol;
@@ -60,7 +66,11 @@
         // Every source attribute is bound into this registry through require. Keys held here but
         // absent from the source stay, except KEY, which was already synced above.
         for (AttributeKey key : (List<AttributeKey>) CollectionUtils.toList((Iterable) instanceRegistry.asMap().keySet())) {
-            attributes.bind(key, instanceRegistry.require(key));
+            try {
+                attributes.bind(key, instanceRegistry.require(key));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot copy snapshot: failed to copy attribute " + key, e);
+            }
         }
     }
 }
